The shared test base can only launch main once and then tap, drag and touch it. Real users also leave the app, come back, rotate the phone, press the back key, and sometimes return after Android has killed the process in the background. None of these can be driven today. A test has to reset the statics by hand and start a second activity, with no saved state passed. The base should let a test send main away and back, recreate it, or kill it and restore it, the way Android does, and press hardware keys on it.

The base class sets up a fresh process for every test. `newProcess` clears main's and atualizapet's static fields and statemanager's `_settings`. `launch` then runs `Robolectric.buildActivity(main.class).setup()` and idles the looper for 50 ms. After that the helpers only act on views: `click`, `drag`, `touch`, plus the ways to read what is shown. The class comment says it drives main "as a user would". Yet the activity can only ever move forward, from created to resumed. Nothing pauses, stops, restarts or recreates it.

That gap matters most for saving. A saving test probably reaches persistence by calling `newProcess()` itself and then launching again. That does reset the statics. But the old activity is never paused or stopped, so whatever main writes in activity_pause is never triggered the way Android triggers it. The new activity also starts with no saved instance state, which is not how Android brings an app back after killing its process. The test ends up proving something a little different from what a user goes through.

I want a small set of lifecycle moves, each named after what the user or the system does. The first is `leave()`: the user goes home or to another app. Main pauses, saves its state into a fresh `Bundle` and stops. The second is `comeBack()`: the process still lives and main restarts and resumes. The third is `recreate()`, for a configuration change such as rotation. A new activity is built in the same process and given the saved state. The fourth is `killAndComeBack()`: the process dies in the background, and the user returns to a new process that is handed the bundle saved when main left. Alongside these I add `press(keyCode)`, which sends a key down and up to the activity. The back key in particular is how a user closes main, and there is no way to send it today.

There is a more generic option: expose the `ActivityController` and let each test chain `pause().stop()` itself. `controller` is already protected, so a test could. But every test would then have to remember Android's order. It would have to save state between pause and stop, keep the bundle, reset the statics in the right place, and refresh `activity`. Getting any of that wrong silently tests an impossible sequence. Keeping the order in one place fits the class's stated purpose.

For the process-death path, `launch` needs to accept saved state. `setup(Bundle)` runs create, start, restore, postCreate and resume with that bundle. It restores instance state, though, so passing null to it is not the same as a plain launch. So the public `launch()` keeps calling `setup()` with no argument. A private `launch(Bundle)` picks `setup(state)` only when a bundle exists. Its callers' behaviour stays exactly as it is now: launch, idle 50 ms, return the activity, and both fields are set.

Each helper that produces a new activity assigns `activity = controller.get()` and returns it. Callers hold `main m = launch();`. After a recreation they must use the returned instance, because the old `m` and its views belong to an activity that is gone. Returning it makes that natural: `m = recreate();`. `comeBack()` returns the same instance, which keeps the calls uniform.

`killAndComeBack()` must work whether or not the test already called `leave()`. A `Bundle` field alone cannot tell me that. A bundle left over from an earlier leave followed by a come-back would be stale. Pausing an already stopped activity again would be an impossible transition. So I keep a boolean `away`, set by `leave()` and cleared by `comeBack()` and by the relaunch. If main is not away, the kill first makes it leave, so there is always a bundle saved at the right moment.

There is one real compromise. Android does not call onDestroy when it kills a background process. Here, though, the dying process and the new one share one main looper. If the old activity is simply abandoned, any timer or posted callback it left, probably a B4A timer, can fire later into the new process's state. So I destroy the old activity before `newProcess()` resets the statics. I say this plainly in the comment, so nobody reads that path as a claim about Android's own calls. The statics are cleared after the destroy. That way, whatever main's destroy code touches, probably `processBA` and `mostCurrent`, still sees the old process's values.

`comeBack()` uses `restart().resume()`. Robolectric's restart already runs the activity's performRestart, which starts it again, so chaining a separate `start()` would start it twice. `recreate()` defers to `controller.recreate()`, which does pause, save, stop, destroy, create and restore in Android's order. After each move I idle 50 ms, the same margin `launch` gives for layout and activity_resume. `press` idles 10 ms, as `click` does.

Some examples. Under the present lines, a test wanting to check a name that survives process death calls `launch()`, types, calls `newProcess()` and then `launch()`. Main never paused, and the second launch gets no saved state. Under the new lines it calls `launch()`, types, then `m = killAndComeBack()`. Main pauses, saves into a bundle and stops. The old activity is destroyed, the statics are reset, and a new main starts from `setup(saved)`. A test that calls `leave()` and then `comeBack()` sees the same `main` instance, and activity_resume runs a second time.

The key helper builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and the matching up event, and dispatches both through `activity.dispatchKeyEvent`. That goes through the window to `onKeyDown` and `onKeyUp`, which is probably where main hands keys to its own key handling. Sending only the down event would leave a half-pressed key, so both are sent.

New imports are `android.os.Bundle` and `android.view.KeyEvent`. The class comment changes so that it no longer describes only launching and touching. Nothing existing changes signature. `newProcess`, `set`, `launch()`, `idle`, `view`, `drawn`, `asset`, `shows`, `text`, `click`, `drag` and `touch` keep their behaviour, so current tests compile and run as before. Tests of the new helpers should pin down a few things. Something written before `leave()` should still show after `comeBack()`. A value kept only in statics should be gone after `killAndComeBack()`. After `recreate()`, the returned activity should differ from the old one.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +29,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts main as Android does, on a new process each test, and drives it as a user would. */
+/**
+ * Starts main as Android does, on a new process each test, and drives it as a user would:
+ * touches and keys, leaving and coming back, and Android recreating main or killing its process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<main> controller;
 	protected main activity;
+	/** The state main saved when it last left the screen. */
+	private Bundle saved;
+	/** Whether main has left the screen and not come back. */
+	private boolean away;
 
 	/** A new process: the statics that Android would start afresh. */
 	@Before
@@ -56,8 +65,16 @@
 
 	/** Launches main and lets the first layout, activity_create and activity_resume run. */
 	protected main launch() {
-		controller = Robolectric.buildActivity(main.class).setup();
+		return launch(null);
+	}
+
+	/** Launches main, handing it the state it saved if there is one, as Android does after killing the process. */
+	private main launch(Bundle state) {
+		controller = state == null
+				? Robolectric.buildActivity(main.class).setup()
+				: Robolectric.buildActivity(main.class).setup(state);
 		activity = controller.get();
+		away = false;
 		idle(50);
 		return activity;
 	}
@@ -65,6 +82,43 @@
 	/** Lets time pass on the looper's clock. */
 	protected static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** The user goes home or to another app: main pauses, saves its state and stops. */
+	protected void leave() {
+		saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop();
+		away = true;
+		idle(50);
+	}
+
+	/** The user comes back to main while its process still lives. */
+	protected main comeBack() {
+		controller.restart().resume();
+		away = false;
+		idle(50);
+		return activity;
+	}
+
+	/** Android recreates main, as on a rotation: a new activity in the same process, given the saved state. */
+	protected main recreate() {
+		controller.recreate();
+		activity = controller.get();
+		idle(50);
+		return activity;
+	}
+
+	/**
+	 * Android kills the process while main is away, then the user comes back to a new process,
+	 * which is given the state main saved on leaving. The old activity is destroyed first only so
+	 * that nothing it posted to the shared looper fires into the new process.
+	 */
+	protected main killAndComeBack() throws Exception {
+		if (!away)
+			leave();
+		controller.destroy();
+		newProcess();
+		return launch(saved);
 	}
 
 	protected static View view(AbsObjectWrapper<?> w) {
@@ -120,4 +174,11 @@
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
+
+	/** A hardware key, such as KeyEvent.KEYCODE_BACK, pressed and released on main. */
+	protected void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle(10);
+	}
 }
